The order list always mixes instant orders and scheduled (预约) orders. A worker who only wants to see one kind has to scroll past the other, even though every row already carries its type. The list should be able to show only instant orders, only scheduled orders, or everything, and switch between them without reloading from the server. Positions used for cancelling, deleting and opening details must keep pointing at the row the worker actually tapped. The screen also needs to tell "no orders at all" apart from "none of this kind".

Today the adapter keeps a single field, `list`, and every method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `deleteItem` removes by index from it. Whatever the fragment passes in through `refreshItem` or `addItem` is exactly what appears on screen. Each row already shows whether it is instant or scheduled: `getView` compares `info.getOrder_type()` against "1" and "2" to pick the label. But the adapter has no way to show only one of the two. The fragment's only options would be to keep two copies of the data, or to refetch from the server with a different query each time the worker switches. The grouping belongs in the adapter, because only the adapter knows which rows are on screen.

The core of the design is to keep the full backing list as it is and add a second list of the orders that pass the current filter. I will call it `shownList`. Everything position-based then reads from `shownList`: `getCount`, `getItem`, `getView` and `deleteItem`. That includes the position stored in the cancel button's tag and the position handed to `XunDispatcher.goOrderDetailsActivity`. The fragment asks `getItem(position)` for the order number when a cancel is tapped, and later calls `deleteItem(i)`. Both therefore have to agree on which list a position means. Making them all mean "position among the shown rows" keeps that pairing intact.

The filter itself is a nullable String, `typeFilter`, holding the order_type a row must carry. Null means show everything. I considered an int mode with three constants, but the rows already carry order_type as a String, "1" or "2". Filtering on that exact value avoids a translation table, and it also lets a future type value be filtered without touching the adapter. I add two public constants, `ORDER_TYPE_INSTANT` = "1" and `ORDER_TYPE_MAKE` = "2", so callers do not have to spread the raw strings around. A row passes when the filter is null or when `typeFilter.equals(info.getOrder_type())`. Written that way, an order with a null type simply fails a non-null filter instead of throwing.

`rebuildShownList` clears `shownList` and walks `list` in order, copying every order that passes. It runs at the end of the constructor, after `addAll` in `addItem`, in `refreshItem`, and whenever the filter changes. It is cheap: one pass over a page of orders, and order lists here are small. I prefer recomputing over trying to patch `shownList` incrementally in `addItem`. Incremental patching saves nothing meaningful and invites drift between the two lists.

With no filter set, behaviour has to match today exactly, because the fragment never sets one. Take three orders A (type "1"), B (type "2") and C (type "1"). Today `getCount` gives 3, `getItem(1)` gives B, and `deleteItem(1)` leaves [A, C]. With the filter null, `shownList` is [A, B, C], so `getCount` is 3, `getItem(1)` is B, and `deleteItem(1)` removes B from both lists, leaving [A, C]. The fragment's `getCount() == 0` check also behaves the same.

With the filter set to "1", `shownList` becomes [A, C]. `getCount` is 2, `getItem(1)` is C, and `getView(1, ...)` binds C, with the cancel button tagged 1. When the worker cancels that row, the fragment fetches C's order number through `getItem(1)` and later calls `deleteItem(1)`. That removes C from `shownList` and from `list`, leaving the backing list as [A, B] and the shown rows as [A]. Switching the filter back to null then shows [A, B], which is correct because B was never touched.

Deleting from the backing list is the subtle part. The index in `shownList` does not match the index in `list`, so I cannot reuse `list.remove(position)`. I take the removed object from `shownList` and then remove that same object from `list`. I do this by identity, walking the list and comparing with `==`, rather than `list.remove(Object)`. I cannot be sure how `OrderInfo` defines equality, and two orders that compare equal must not cause the wrong instance to disappear. `deleteItem` still throws for a bad position, now from `shownList.remove`, just as it threw from `list.remove` before.

`addItem` keeps its aliasing rule. When the adapter already has a list, it appends into it. When `list` is null, the caller's list becomes the backing list through `refreshItem`. `shownList` is always the adapter's own object, so filtering never writes into the caller's list. Only `deleteItem` and `addItem` write there, and they already did. An active filter survives `refreshItem` and `addItem`: if the worker is looking at scheduled orders and the next page loads, only the scheduled ones from that page appear. This is the behaviour I want, and it means the fragment does not need to re-apply the filter after loading.

The fragment's empty-state check uses `getCount() == 0`. With a filter active, zero shown rows no longer means zero orders. So I add `getTotalCount`, which returns the size of the backing list using the same `UtilList.isNotEmpty` guard `getCount` used before, so `UtilList` keeps its one use. I also add `getTypeCount(orderType)`, which counts backing orders of one type, or all orders for null. That lets a filter tab show how many orders of each kind exist. Neither method changes what the existing call sites get.

`setTypeFilter` returns early when the new value equals the current one, null included. That avoids a pointless rebuild and redraw when a tab is tapped twice. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A getter returns the current filter, so the fragment can restore its tab state after rotation if it wants to.

One caller-visible difference remains. Before, calling `getItem` while `list` was null threw, because `list.size()` was called on null. Now it reads from `shownList`, which is never null, so it returns null instead. No correct caller relies on that exception, since `getCount` reported 0 in that state. The comment on `getItem` needs rewording to speak of shown orders: with the "1" filter and two shown orders, position 2 gives null and positions 0 and 1 give an order. The comment on `deleteItem` also needs updating to say it removes from both lists.

The file header currently says `addItem`, `refreshItem` and `deleteItem` change the backing list and then redraw. That stays true, but the header must also mention that rows come from the filtered view and that positions refer to it. The field comments explain which list is which, so nobody later reintroduces `list.get(position)` in `getView`.

I leave `getView`'s binding untouched apart from reading from `shownList`. The visibility handling for the cancel button, the type label and the class label are separate concerns. Tidying them here would mix an unrelated change into the filter work. `java.util.ArrayList` needs importing for `shownList`.

A test should pin down several cases. With no filter, every call matches the old results. With a filter, `getCount`, `getItem` and the bound order follow the shown rows. `deleteItem` under a filter removes exactly the tapped instance from the backing list, even when an equal-looking order sits elsewhere. `addItem` under a filter shows only matching new orders while `getTotalCount` counts all of them. And `getTypeCount(null)` equals `getTotalCount`.

@@ -5,6 +5,11 @@
  * to the caller's CancelOrderClickListener with the row position, and row taps go to the details
  * screen through XunDispatcher. addItem, refreshItem and deleteItem change the backing list, then
  * call notifyDataSetChanged to redraw.
+ *
+ * Rows can be limited to one order_type (instant or scheduled) with setTypeFilter. The backing list
+ * always keeps every order; the rows on screen come from a filtered copy, and every position the
+ * adapter takes or hands out (getItem, deleteItem, the cancel tag, the details screen) refers to
+ * that filtered copy.
  */
 package com.quarinor.worker.ui.adapter;
 
@@ -25,12 +30,34 @@
 import com.quarinor.worker.data.bean.base.OrderInfo;
 import com.quarinor.worker.system.global.XunDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * order_type of an instant order.
+     */
+    public static final String ORDER_TYPE_INSTANT = "1";
+    /**
+     * order_type of a scheduled order.
+     */
+    public static final String ORDER_TYPE_MAKE = "2";
+
     private Activity mContext;
+    /**
+     * Every order the adapter holds, whatever the filter. May be the caller's own list.
+     */
     private List<OrderInfo> list;
+    /**
+     * The orders that pass the type filter, in the order of the backing list. Positions handed to
+     * getView, getItem, deleteItem and the listeners all refer to this list.
+     */
+    private final List<OrderInfo> shownList = new ArrayList<OrderInfo>();
+    /**
+     * The order_type a row must carry to be shown, or null to show every order.
+     */
+    private String typeFilter;
     /**
      * One listener serves every row's cancel button; it learns the row from the button's tag.
      */
@@ -41,18 +68,19 @@
         this.mContext = context;
         this.list = datas;
         this.listener = listener;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return UtilList.isNotEmpty(list) ? list.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the upper end is checked: with 3 orders, position 3 gives null and positions 0 to 2
-        // give an order.
-        return list.size() > position ? list.get(position) : null;
+        // Only the upper end is checked: with 3 shown orders, position 3 gives null and positions
+        // 0 to 2 give an order.
+        return shownList.size() > position ? shownList.get(position) : null;
     }
 
     @Override
@@ -61,10 +89,12 @@
     }
 
     /**
-     * Removes the order and redraws. Every later row moves up one position.
+     * Removes the order shown at this position, from the shown rows and from the backing list,
+     * and redraws. Every later row moves up one position.
      */
     public void deleteItem(int position) {
-        list.remove(position);
+        OrderInfo removed = shownList.remove(position);
+        removeFromList(removed);
         notifyDataSetChanged();
     }
 
@@ -75,6 +105,7 @@
     public void addItem(List<OrderInfo> item) {
         if (list != null) {
             list.addAll(item);
+            rebuildShownList();
             notifyDataSetChanged();
         } else
             refreshItem(item);
@@ -82,7 +113,55 @@
 
     public void refreshItem(List<OrderInfo> item) {
         this.list = item;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order_type equals the given value, such as ORDER_TYPE_INSTANT or
+     * ORDER_TYPE_MAKE, or every order when it is null. The backing list is left as it is, and the
+     * filter stays in force for later addItem and refreshItem calls.
+     */
+    public void setTypeFilter(String orderType) {
+        if (orderType == null ? typeFilter == null : orderType.equals(typeFilter)) {
+            return;
+        }
+        this.typeFilter = orderType;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order_type rows are limited to, or null when every order is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of orders held, shown or not. Unlike getCount, this is not 0 just because the filter
+     * hides every order.
+     */
+    public int getTotalCount() {
+        return UtilList.isNotEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * Number of held orders with the given order_type, or of all held orders when it is null.
+     */
+    public int getTypeCount(String orderType) {
+        if (orderType == null) {
+            return getTotalCount();
+        }
+        int count = 0;
+        if (list != null) {
+            for (OrderInfo info : list) {
+                if (orderType.equals(info.getOrder_type())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +176,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderInfo info = list.get(position);
+        final OrderInfo info = shownList.get(position);
 
         /**
          * 用于在列表中标示用户是否可以取消订单
@@ -162,6 +241,41 @@
 
         return convertView;
 
+    }
+
+
+    /**
+     * Refills the shown rows from the backing list, keeping its order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (OrderInfo info : list) {
+            if (matchesFilter(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderInfo info) {
+        return typeFilter == null || typeFilter.equals(info.getOrder_type());
+    }
+
+    /**
+     * Removes this very instance from the backing list; equal-looking orders elsewhere stay.
+     */
+    private void removeFromList(OrderInfo removed) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
 
